The account login and indoor login each repeat the same fixed arguments to the base login call: an empty ip and the login type 2. The only real difference between them is the port, but nothing in the code says so. Keep those fixed values in one place, so the two login paths cannot drift apart and the bare type number has a name. Caller-visible behaviour must not change.

Today `login` and `indoorLogin` each build their own call to `mUser.login`. Both pass an empty ip as the first argument and the literal 2 as the type. `login` hard-codes port 0, while `indoorLogin` forwards the port it receives. Only a comment inside `login` explains that the two differ just by the port, and the bare 2 appears twice with no hint of what it means. If someone later changes the type or the ip handling for one variant, the other can easily be missed, and that would quietly break one of the two login paths.

I want both public methods to route through one private helper that takes the port and the credentials and fills in the fixed ip and type. The type gets a named constant next to that helper. The login code is then the one place that states what every account login sends, and the two public methods reduce to choosing the port: 0 for the platform login, the caller's value for the indoor one. I considered letting `login` call `indoorLogin(userName, password, cid, 0)`. It is shorter, but it would make the platform login depend on a method named for the LAN case, which reads backwards. A neutral private helper describes the shared part more honestly.

`directLogin` stays as it is. It calls a different base method with a real ip and port and shares none of the fixed arguments. The public signatures of `login` and `indoorLogin` keep their names, parameters and return type. DongSDK calls them as `mAccount.login(userName, password, cid)` and `mAccount.indoorLogin(userName, password, cid, port)`, and those calls keep compiling and returning the base's int code unchanged. The helper is private and the constant is private static final, so nothing outside the class sees them. The comment in `login` that spelled out "empty ip and port 0 with type 2" moves to the helper's doc, where it stays true. The file header still accurately says the login variants pass an empty ip and type 2.

For example, `login("user1", "pw", "c1")` today calls `mUser.login("", 0, "user1", "pw", 2, "c1")`. Afterwards it calls `accountLogin(0, "user1", "pw", "c1")`, which makes exactly that same base call. `indoorLogin("user1", "pw", "c1", 8000)` today calls `mUser.login("", 8000, "user1", "pw", 2, "c1")`, and afterwards it reaches the same call through the helper with port 8000. Argument order matters in the helper, because the port comes first and the strings follow. A mistaken swap would still compile only if types lined up, so it is worth checking by hand.

A test with a recording stand-in for the base should check two things. `login` must forward port 0 and `indoorLogin` must forward the given port. Both must pass an empty ip, type 2, and the credentials and cid in their original positions, and each must return whatever int the base returns.

@@ -57,9 +57,24 @@
 		return mUser.getDeviceListFromCache();
 	}
 
+	/** Login type passed to the base by every account login variant. */
+	private static final int LOGIN_TYPE = 2;
+
 	public int login(String userName, String password, String cid) {
-		// Empty ip and port 0 with type 2; indoorLogin differs only by passing its port.
-		return mUser.login("", 0, userName, password, 2, cid);
+		// Port 0; indoorLogin differs only by passing its port.
+		return accountLogin(0, userName, password, cid);
+	}
+
+	/**
+	 * Shared path of login and indoorLogin: the ip is always empty and the type is always
+	 * LOGIN_TYPE, so only the port and the credentials vary.
+	 * @param port 端口
+	 * @param userName 用户名
+	 * @param password 密码
+	 * @param cid 用于推送信息的id
+	 */
+	private int accountLogin(int port, String userName, String password, String cid) {
+		return mUser.login("", port, userName, password, LOGIN_TYPE, cid);
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	 * @param port 端口
 	 */
 	public int indoorLogin(String userName, String password, String cid, int port) {
-		return mUser.login("", port, userName, password, 2, cid);
+		return accountLogin(port, userName, password, cid);
 	}
 
 	void unlock(int deviceID)
